The crazy dimension has no solid bottom. Its ground is ordinary stone right down to the lowest layer, so a player who digs straight down breaks through and falls into the void. Newly generated chunks should end in an unbreakable floor, a few blocks deep and slightly uneven, and the same seed must always give the same floor. The surface, dirt and stone above should stay as they are.

In func_185932_a every column is filled from y 0 up to top with one conditional: grass at top, dirt where y is greater than top - 4, and stone everywhere else. Nothing treats the lowest blocks differently, so y 0 is the same stone as y 30. Stone can be mined with any pickaxe, and below y 0 there is only void, so one careless shaft loses the player and whatever they carry. The class comment also speaks only of stone, dirt, grass and the scientist's area, so it needs to mention the floor once there is one.

The smallest cure would be bedrock at y 0 alone. I prefer a floor whose top varies from 0 to 4 by column, because that is what players know from the overworld and it avoids a perfectly flat plate. I draw one height per column and fill everything up to it, instead of deciding block by block. That way y 0 is always bedrock, since the lowest draw is 0, and no column has a stone pocket sealed beneath a bedrock block.

The draw has to be repeatable, so it comes from a Random seeded with the world seed and the chunk coordinates, using the same two multipliers that the corner values already use. I keep that Random local to the method. Drawing from a generator kept on the class would make the result depend on what ran before, and building a chunk can probably be triggered while other seeded work is still under way, which it would then disturb. The loops visit columns in a fixed order, so each column always receives the same draw.

Take a column with top 64 and a drawn floor of 2. Today y 0 to 60 is stone, y 61 to 63 is dirt and y 64 is grass. Afterwards y 0 to 2 is bedrock, y 3 to 60 is stone, and the dirt and grass are exactly where they were. With a drawn floor of 0, only y 0 changes. A fourth branch would make the nested conditional hard to read, so I spell it out as an if chain with the bedrock test first; the grass and dirt tests keep their bounds. Since the floor never rises above 4, it meets the dirt only if top is below 8, which would be far lower than hills like these should reach.

WorldProviderCrazy builds this generator through its constructor, which keeps its signature. Chunks already saved are not regenerated, so they keep their stone bottom, and a border between old and new ground will show that difference at the very bottom. A test should pin down that y 0 is bedrock in all 256 columns, that no bedrock appears above y 4, that two generators with the same seed give identical chunks, negative coordinates included, and that the grass and the three dirt blocks below it stay in place.

@@ -18,7 +18,8 @@
 
 /**
  * Terrain of the crazy dimension: gentle hills of stone under three blocks of crazy dirt and a
- * cover of crazy grass, with now and then a scientist's area on the grass.
+ * cover of crazy grass, with now and then a scientist's area on the grass. An uneven floor of
+ * bedrock closes the bottom of the world.
  */
 public class ChunkProviderCrazy implements IChunkGenerator
 {
@@ -58,9 +59,15 @@
 		return new Random(this.seed ^ gridX * 341873128712L ^ gridZ * 132897987541L).nextDouble() * 2.0D - 1.0D;
 	}
 
+	/**
+	 * Each column has bedrock from the bottom up to a height from 0 to 4. These heights come from a
+	 * random of their own, seeded from the chunk, so a chunk gets the same floor each time.
+	 */
 	@Override
 	public Chunk func_185932_a(int x, int z) {
 		ChunkPrimer primer = new ChunkPrimer();
+		Random floorRand = new Random(this.seed + x * 341873128712L + z * 132897987541L);
+		IBlockState bedrock = Blocks.field_150357_h.func_176223_P();
 		IBlockState stone = Blocks.field_150348_b.func_176223_P();
 		IBlockState dirt = MWBlocks.crazy_dirt.func_176223_P();
 		IBlockState grass = MWBlocks.crazy_grass.func_176223_P();
@@ -68,9 +75,22 @@
 		for (int i = 0; i < 16; ++i) {
 			for (int k = 0; k < 16; ++k) {
 				int top = this.getHeight(x * 16 + i, z * 16 + k);
+				int floor = floorRand.nextInt(5);
 
 				for (int y = 0; y <= top; ++y) {
-					primer.func_177855_a(i, y, k, y == top ? grass : y > top - 4 ? dirt : stone);
+					IBlockState state;
+
+					if (y <= floor) {
+						state = bedrock;
+					} else if (y == top) {
+						state = grass;
+					} else if (y > top - 4) {
+						state = dirt;
+					} else {
+						state = stone;
+					}
+
+					primer.func_177855_a(i, y, k, state);
 				}
 			}
 		}
